When a card has no ability or no quest in the database, the text columns come back as NULL and the Card object keeps them as null. The detail screen only recognises the literal ability name "None" as "no ability". So a card with a missing ability is shown as "null: null", and a missing description is shown as "Name: null". A missing quest reaches callers as null. Cards should always carry usable text here, whether they come from a cursor row or from explicit values. A missing or blank ability name should mean "None", and a missing description or quest should be empty text.

Both constructors store ability and quest text exactly as they receive it. The cursor constructor calls setAb_name, setAb_desc and setQuest with whatever c.getString returns, and getString returns null when the column is SQL NULL. The value constructor assigns the fields directly, so a null argument is stored as null in the same way. Nothing in the class gives these three strings a defined value for "absent".

This matters because of how the detail fragment reads the object. It tests "None".equals(card.getAb_name()) to decide that a card has no ability. Otherwise it builds card.getAb_name() + ": " + card.getAb_desc(). Take a row where name_ab and desc_ab are both NULL, which probably happens when the ability side of the join in CardDBasset finds no match; that query still has to be checked. Today that row gives ab_name null and ab_desc null. The equals check fails, and the concatenation produces the text "null: null". A row with name_ab "Spy" and a NULL desc_ab produces "Spy: null". A NULL name_quest makes getQuest() return null, and any caller that does more than hand it to setText has to defend against that.

The natural place to fix this is the setters. The cursor constructor already routes every column through them. Normalising inside setAb_name, setAb_desc and setQuest therefore covers cursor-built cards without touching the column lookups. I considered fixing this in the fragment instead, by treating null like "None" there. That would leave every other reader of Card still able to get null, and the object's own meaning of "no ability" would stay split between two values. The class is the one thing both the list path and the detail path share, so it should own the rule.

The value constructor currently bypasses the setters. I will switch its three text assignments to setter calls, so the rule holds for both ways of building a Card. The other fields keep their direct assignments, because nothing changes for them. The id comment on that constructor stays true, since id is still left at 0.

For the ability name, I treat null, and also text that is empty after trimming, as "no ability" and store "None". That is the sentinel the fragment already understands. I keep it in a private constant so the setter and the comment refer to one value. A blank name would otherwise produce ": description", which is no better than the null case. The description and the quest simply become the empty string when null. I do not trim or otherwise alter non-null text, because real names and descriptions must pass through unchanged. Applying the same blank rule to them could hide data that is merely whitespace-padded.

With the change, the both-NULL row yields ab_name "None" and ab_desc "". The fragment takes its "None" branch and shows just the ability name "None" instead of "null: null". The "Spy" row with a NULL description yields "Spy" and "". The fragment shows "Spy: ". That text is still not ideal, but it no longer contains a literal null, and deciding how to lay out a card with a name but no description belongs in the fragment. A NULL quest now comes back as "". Rows with normal values give exactly what they give today. A card whose database ability name really is "None" also stays "None".

Serialization is not affected in a way that matters. Deserialising does not run the setters, but Cards only travel in intent extras and argument bundles built from freshly constructed objects, so they already hold normalised values. No persisted Card data depends on the old nulls. The cursor constructor's comment should gain a sentence saying NULL text columns are normalised by the setters. Without it, a reader would still assume getters may return null.

A test should build a MatrixCursor row with NULL name_ab, desc_ab and name_quest, pass it to new Card(c), and assert "None", "" and "". It should do the same through the value constructor with null arguments and with a blank ability name like "  ". It should also check that a normal row keeps its exact strings, including an ability literally named "None".

@@ -27,6 +27,12 @@
     private int xpac;
 
     /**
+     * Ability name that marks a card without an ability. A missing or blank ability name is
+     * stored as this value, so "no ability" always looks the same to readers of the card.
+     */
+    private static final String NO_ABILITY = "None";
+
+    /**
      * Leaves id at its default of 0, since only the cursor constructor sets it.
      */
     public Card(String name, String image, String thumb, String location, int location_id
@@ -38,9 +44,10 @@
         this.location_id = location_id;
         this.points = points;
         this.deck = deck;
-        this.ab_name = ab_name;
-        this.ab_desc = ab_desc;
-        this.quest = quest;
+        // Text that may be missing goes through the setters, as in the cursor constructor.
+        setAb_name(ab_name);
+        setAb_desc(ab_desc);
+        setQuest(quest);
         this.xpac = xpac;
     }
 
@@ -50,6 +57,8 @@
      * the query lacks that column. The names must therefore match the aliases selected in
      * CardDBasset: for example, location comes from desc_loc and location_id from id_loc. No
      * reference to the cursor is kept, so the Card stays usable after the cursor is closed.
+     * Ability and quest columns that are NULL are normalised by their setters: the ability name
+     * becomes "None" and the description and quest become empty strings.
      */
     public Card(Cursor c){
         setId(c.getInt(c.getColumnIndexOrThrow("_id")));
@@ -142,15 +151,33 @@
         this.xpac = xpac;
     }
 
+    /**
+     * Stores the ability name, replacing a missing or blank name with NO_ABILITY so that a card
+     * without an ability is always marked the same way.
+     */
     public void setAb_name(String ab_name){
-        this.ab_name = ab_name;
+        if (ab_name == null || ab_name.trim().isEmpty()) {
+            this.ab_name = NO_ABILITY;
+        } else {
+            this.ab_name = ab_name;
+        }
     }
 
+    /**
+     * Stores the ability description, keeping a missing description as an empty string.
+     */
     public void setAb_desc(String ab_desc){
-        this.ab_desc = ab_desc;
+        this.ab_desc = textOrEmpty(ab_desc);
     }
 
+    /**
+     * Stores the quest name, keeping a missing quest as an empty string.
+     */
     public void setQuest(String quest){
-        this.quest = quest;
+        this.quest = textOrEmpty(quest);
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 }
